Both publication endpoints pass the repository id from the path straight to a UUID parser. If the id is malformed, a bare IllegalArgumentException escapes the handler, and a simple typing mistake by the caller probably looks like a server failure. Callers should get a 400 whose plain text message says the repository id is not a valid UUID and what a valid one looks like, with no repository lookup attempted. Well-formed ids must behave as they do today. The list operation also answers 404 when the repository has no default workspace, but its API documentation omits that response and should state it.

Both handlers start the same way: they call UUID.fromString on the repositoryUuid text and hand the result to validateAndGetRepository. Nothing around that call deals with text that does not parse. The comments beside it admit as much, since one says the input stops there with an IllegalArgumentException and the other speaks of the exception on a malformed repository id. Stopping early is right, but the way it stops is not, because the exception carries no HTTP meaning.

What the caller finally receives depends on whatever turns stray runtime exceptions into responses. Without a dedicated mapper that is probably a 500, which tells the caller to blame the server and tells whoever watches the server that something broke. Neither is true, since the fault lies entirely in the request. I should still check whether the application registers a mapper for IllegalArgumentException. Even if it does, such a mapper can't know that the bad value was the repository id, so a specific answer from this class remains better.

Take a request whose repository id is abc. Today UUID.fromString throws IllegalArgumentException and that leaves the handler as it is. Afterwards the same request ends in a BadRequestException holding a 400 response of type text/plain, whose body says that the repository id in the request path is not a valid UUID and gives a sample value. With 5bda3e9f-ff66-45df-8c58-33a70df059df the parser succeeds both before and after, and validateAndGetRepository receives an equal UUID.

The obvious alternative is to declare the path parameter as a UUID and let JAX-RS convert it. That shortens the code, but the specification turns a failed path conversion into a 404, normally with no explanation. A 404 suggests that the address was understood and nothing was there, whereas I want to say that the id itself is malformed. It would also change the signature of two public methods for a problem that sits in one expression. Reusing ApiErrorResponse.notFound has the same drawback of giving the wrong status.

I would rather use a matching bad-request factory on ApiErrorResponse if there is one, but I don't want to assume a method I have not confirmed. BadRequestException belongs to the JAX-RS API this class already imports from, and it accepts a message, a prepared response and a cause. Supplying a response that has an entity matters: a WebApplicationException without an entity may be rewritten by an exception mapper, and the exception message alone does not reach the client by default. With the entity set, the text goes out as written.

The body is plain text, although the handlers otherwise produce JSON. I accept that because inventing a JSON error shape here could disagree with the one the rest of the backend uses, and an explicit content type at least tells the client honestly what it is getting. The message does not repeat the rejected value. The caller already has it in the request address, and a fixed sentence with a sample of the right form is easier to read than an arbitrary string echoed back.

The parsing belongs in one private static helper shared by both handlers, so that the list and the single lookup can't drift apart in status or wording. The catch has to stay around UUID.fromString only. If it also enclosed validateAndGetRepository, an IllegalArgumentException raised inside the repository bean for some unrelated reason would be reported as a malformed id, hiding a real fault behind a misleading 400. Keeping the original exception as the cause preserves the detail for anyone debugging.

There are two edge cases in the parser. Text with five groups but non-hexadecimal characters raises NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it. In the other direction, UUID.fromString is lenient and accepts short groups such as 1-1-1-1-1. That parses today and will go on parsing; tightening it would reject input that currently gets through to the lookup, which is a separate decision.

The other gap is in the documentation of the list operation. The header comment says that each GET handler answers 404 when there is no default workspace, yet the list's responses go directly from 403 to 500. A client author reading the generated description would not expect the 404. I describe it by the condition the handler itself checks, a repository with no default workspace. The header and the two comments about the escaping exception also have to change, because they would otherwise be out of date.

A test should call each endpoint with abc and with a five-group id containing non-hexadecimal letters, and check for status 400, the text/plain type, the message, and that validateAndGetRepository is never invoked. A well-formed id should still reach the repository bean with the equal UUID. One more case is worth having: when the repository bean itself throws IllegalArgumentException, that exception must come through untouched and not turn into a 400.

@@ -3,7 +3,8 @@
  * workspace snapshot. The constructor registers which publication attributes the query framework
  * may expose, including a nested notifications collection. The uuid attribute is the mandatory key
  * and the snapshot relation is the parent scope. Each GET handler resolves the repository through
- * the repository bean, takes its default workspace and answers 404 when there is none. Otherwise
+ * the repository bean, takes its default workspace and answers 404 when there is none. A
+ * repository id that is not a UUID is answered with 400 before that lookup. Otherwise
  * it turns the request into a snapshot-scoped path string and passes it to the query bean, along
  * with the caller's projection and field choices and, for the list, the paging, sorting and filter
  * options. The injected security context and servlet request go unchanged into every query bean
@@ -22,6 +23,7 @@
 import jakarta.inject.Inject;
 import jakarta.persistence.metamodel.SingularAttribute;
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
@@ -183,6 +185,10 @@
               description = "Forbidden. You are not allowed to access the resource, or some part of the resource. See the response message for details."
           ),
           @ApiResponse(
+              responseCode = "404",
+              description = "Not Found. The repository has no default workspace to list publications from."
+          ),
+          @ApiResponse(
               responseCode = "500",
               description = "An internal server error occurred. Please check the server logs or contact Acme Support if you are using a hosted service."
           )
@@ -198,10 +204,10 @@
       @BeanParam final ResourceListParameters listParameters,
       @Context final UriInfo uriInfo) {
 
-    // UUID.fromString throws IllegalArgumentException for path text that is not a UUID, so such
-    // input stops here before any repository lookup.
+    // Path text that is not a UUID is answered with 400 by the parse step, so such input stops
+    // here before any repository lookup.
     RepositoryEntity repository =
-        this.repositoryBean.validateAndGetRepository(UUID.fromString(repositoryUuid));
+        this.repositoryBean.validateAndGetRepository(parseRepositoryUuid(repositoryUuid));
     // The default workspace snapshot is the only scope this resource queries; publications of
     // other snapshots are not reachable through this path.
     SnapshotEntity snapshot = repository.getDefaultWorkspace();
@@ -295,10 +301,10 @@
       @BeanParam final AttributeSelectionParameters selectionParameters,
       @Context final UriInfo uriInfo) {
 
-    // Same repository resolution as the list handler, including the exception from UUID.fromString
-    // on a malformed repository id.
+    // Same repository resolution as the list handler, including the 400 answer for a malformed
+    // repository id.
     RepositoryEntity repository =
-        this.repositoryBean.validateAndGetRepository(UUID.fromString(repositoryUuid));
+        this.repositoryBean.validateAndGetRepository(parseRepositoryUuid(repositoryUuid));
     // Looked up again per request because no state is kept between calls.
     SnapshotEntity snapshot = repository.getDefaultWorkspace();
     // Returns 404 for a repository with no default workspace, before the publication id is used at
@@ -317,4 +323,24 @@
         selectionParameters.getFields().orElse(null),
         uriInfo, this.securityContext, this.httpRequest);
   }
+
+  // Turns the repository id from the request path into a UUID for both handlers. Text that
+  // UUID.fromString rejects is the caller's mistake, so it ends the request with 400 and a
+  // readable message instead of an unhandled IllegalArgumentException. Only the parsing is
+  // guarded here; exceptions from the repository bean are not touched.
+  private static UUID parseRepositoryUuid(String repositoryUuid) {
+    try {
+      return UUID.fromString(repositoryUuid);
+    } catch (IllegalArgumentException e) {
+      String message = "The repository id in the request path is not a valid UUID. "
+          + "Expected a value such as 5bda3e9f-ff66-45df-8c58-33a70df059df.";
+      // The message is set as the response entity because the exception message alone is not sent
+      // to the client. The explicit type overrides the JSON type declared on the handlers.
+      Response response = Response.status(Response.Status.BAD_REQUEST)
+          .type(MediaType.TEXT_PLAIN_TYPE)
+          .entity(message)
+          .build();
+      throw new BadRequestException(message, response, e);
+    }
+  }
 }
